The challenge detail test toggles a bookmark on one open screen and checks the bookmarks list after each tap, but it never opens the program's detail again. A detail screen that forgets a saved bookmark when reopened would therefore still pass. The test also takes for granted that nothing is bookmarked at the start, so a wrong starting state shows up only as a wait that never ends well. The test should confirm the unmarked start, and confirm that a newly opened detail shows the saved bookmark, while keeping every existing check.

The present test opens one detail screen for the steps program and keeps it for the whole bookmark part. It taps the icon, waits for `isBookmarked` on that screen's view model, builds a `BookmarksScreenActivity` and compares its ids with `listOf(steps.id)`. It then taps again, waits for the flag to drop, and waits for a second bookmarks screen to have an empty list. So the server side is read through fresh screens, but the detail's own flag is only ever read from the screen that was tapped.

That leaves a gap a user would notice. The flag on the tapped screen can become true simply because the tap sets it, and this says nothing about whether a detail opened later learns of the bookmark. Take a steps id of 7 and a detail that never reads the saved bookmark when it loads. Under the present lines the first tap gives true and the list `[7]`, the second gives false and an empty list, and everything passes. With the detail opened again between the taps, the new screen's flag stays false, the wait on it is never satisfied, and the test fails at the right place.

The second weakness is the unstated starting point. Suppose the program is already bookmarked when the test begins, so the flag is true and the list is `[7]`. The first tap then clears the bookmark, and the present lines wait for `isBookmarked` to become true, which it does not. The failure looks like a broken icon, although the real cause is the initial state. Asserting a false flag and an empty list before any tap names that cause directly. The present checks already imply this start, because one tap has to produce exactly one id and the next has to produce none.

To open the detail twice I need the event post and the `oldDetail(activity)` call together. I put them in a local lambda, `openDetail`, inside the test. A local lambda can use `activity` and `steps` directly and lets the compiler infer the screen type, so neither type has to be spelled out in a signature. Each call posts a new `OpenChallengeEvent`, which is the same route the first opening takes, so the second opening also goes through the home.

I expect `oldDetail` to return the screen started by the latest event, but that still has to be checked when the test runs. If it returned the first screen again, the flag would already be true from the tap and the new check would prove nothing. For that reason I assert that the two screens are not the same object. I also compare the `challengeId` of the reopened program with the first one, so a detail for some other program cannot pass.

For the reopened flag I wait instead of asserting at once. The existing code reads `challengeDetail!!` straight after `oldDetail`, so the detail itself is there by then, but the bookmark flag may arrive separately. Waiting allows for that and still fails if the flag never turns true.

It would be tempting to tap the icon on the reopened screen to clear the bookmark, since that would also test the toggle from a loaded state. The class comment argues against it: a later Compose screen in the same JVM may draw nothing, and the tap needs a drawn icon. So both taps stay on the screen opened first, and the reopened one is only asked for its view model's state. The same comment is why I extend this test instead of adding another one to the class. I record the choice there, because otherwise a later reader may well try to move the tap.

The bookmarks screen is now needed three times: before the first tap, while the bookmark is set, and after it is cleared. Repeating the build, wait and read each time would bury the sequence, so `bookmarkedIds` does this, finishes the screen and returns the ids. Its return type is `List<Any?>`, because the ids are only compared for equality. The tap and the wait that follows it likewise become `toggleBookmark`, which takes the condition to wait for as a lambda.

The check after clearing changes slightly in form. Today it waits until the list is empty, with null counting as not yet empty. Through `bookmarkedIds` it waits for a non-null list and then compares that list with an empty one. This is at least as strict, and the check after the first tap already reads the first loaded list in this way. It also fails better: a leftover id of 7 is reported as `[7]` where an empty list was expected, instead of as an unsatisfied wait.

I do not reopen the detail a third time after clearing. A false flag there would be weak evidence, since a screen that has not yet loaded its bookmark state probably also reads false. The empty list on a fresh bookmarks screen is the firmer proof of removal. The false flag asserted at the start has the same limit, which is why the empty list stands beside it.

The leaderboard part needs nothing new. It still uses the `program` taken from the first detail, and it still follows the cleared bookmark. The comment at the top of the file describes the sequence step by step, so it has to mention the unmarked start and the second opening. The imports gain `assertFalse` and `assertNotSame`. What the test pins down in the end is the order of states: an empty list, then one id with a new detail that agrees, then an empty list again.

@@ -1,9 +1,11 @@
 /*
  * Opens the "10,000 steps a day" challenge from the old home by posting an OpenChallengeEvent,
- * then toggles its bookmark through the header's Compose semantics. After each toggle, a freshly
- * built BookmarksScreenActivity is used to check that the server's list holds just that program's
- * id, then nothing. The leaderboard is then built for the program's challengeId. clickBookmark
- * returns false until the icon exists, so TestHost.await retries it while the detail composes.
+ * then toggles its bookmark through the header's Compose semantics. Before the first toggle and
+ * after each one, a freshly built BookmarksScreenActivity is used to check that the server's list
+ * holds nothing, then just that program's id, then nothing again. While the bookmark is set, the
+ * detail is opened a second time to check that a new screen knows of it. The leaderboard is then
+ * built for the program's challengeId. clickBookmark returns false until the icon exists, so
+ * TestHost.await retries it while the detail composes.
  */
 package com.cylarix.cylarix
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +36,8 @@
 /**
  * Old-path challenge detail from the home hub: its header's bookmark icon, the bookmark list, the leaderboard. In its
  * own class (a JVM of its own): after some Compose screens of other tests, a later Compose screen in the same JVM may
- * draw nothing, and the icon is tapped on the screen.
+ * draw nothing, and the icon is tapped on the screen. For the same reason both taps go to the detail opened first; the
+ * one opened again is only asked for its view model's state.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldBookmarkTest {
@@ -67,6 +72,22 @@
         return false
     }
 
+    /** Taps the bookmark icon under [view] once it is drawn, then waits for [toggled], as the toggle is asynchronous. */
+    private fun toggleBookmark(view: View, toggled: () -> Boolean) {
+        TestHost.await { clickBookmark(view) }
+        TestHost.await { toggled() }
+    }
+
+    /** The program ids on a bookmarks screen built for this call, so that the list is loaded afresh. */
+    private fun bookmarkedIds(): List<Any?> {
+        val bookmarks = Robolectric.buildActivity(BookmarksScreenActivity::class.java).setup().get()
+        // The list is null while it loads.
+        TestHost.await { bookmarks.viewModel.uiState.bookmarkedProgramsList != null }
+        val ids = bookmarks.viewModel.uiState.bookmarkedProgramsList!!.map { it.id }
+        bookmarks.finish()
+        return ids
+    }
+
     @Test
     fun opensDetailFromHomeThenBookmarksAndLeaderboard() {
         val activity = oldHome()
@@ -74,27 +95,34 @@
         // later.
         val steps = activity.activitiesViewModel.uiState.sectionPrograms!!.mapNotNull { it.program }.first { it.name == "10,000 steps a day" }
 
-        EventBus.getDefault().post(BottomNavActivity.OpenChallengeEvent(steps, null))
-        val screen = oldDetail(activity)
+        // Each call posts the event again, so that the home opens another detail screen.
+        val openDetail = {
+            EventBus.getDefault().post(BottomNavActivity.OpenChallengeEvent(steps, null))
+            oldDetail(activity)
+        }
+        val screen = openDetail()
         val program = screen.viewModel.uiState.challengeDetail!!.program
         assertEquals("10,000 steps a day", program.name)
         assertEquals(V3Program.StatusEnum.Current, program.status)
 
-        // The header's bookmark icon sets the bookmark, and a second tap clears it.
-        TestHost.await { clickBookmark(screen.window.decorView) }
-        // The toggle is asynchronous, so the view model's flag is awaited.
-        TestHost.await { screen.viewModel.uiState.isBookmarked }
-        // A new bookmarks screen loads the list afresh; it is finished before the second tap so
-        // only the later screen reflects the cleared state.
-        val bookmarks = Robolectric.buildActivity(BookmarksScreenActivity::class.java).setup().get()
-        TestHost.await { bookmarks.viewModel.uiState.bookmarkedProgramsList != null }
-        assertEquals(listOf(steps.id), bookmarks.viewModel.uiState.bookmarkedProgramsList!!.map { it.id })
-        bookmarks.finish()
-        TestHost.await { clickBookmark(screen.window.decorView) }
-        TestHost.await { !screen.viewModel.uiState.isBookmarked }
-        val cleared = Robolectric.buildActivity(BookmarksScreenActivity::class.java).setup().get()
-        // The null list while loading counts as not yet empty, so the await waits it out.
-        TestHost.await { cleared.viewModel.uiState.bookmarkedProgramsList?.isEmpty() == true }
+        // Nothing is bookmarked before the first tap.
+        assertFalse(screen.viewModel.uiState.isBookmarked)
+        assertEquals(emptyList<Any?>(), bookmarkedIds())
+
+        // The header's bookmark icon sets the bookmark.
+        toggleBookmark(screen.window.decorView) { screen.viewModel.uiState.isBookmarked }
+        assertEquals(listOf(steps.id), bookmarkedIds())
+
+        // A detail opened now was never tapped, so it has to load the bookmark itself.
+        val reopened = openDetail()
+        assertNotSame(screen, reopened)
+        assertEquals(program.challengeId, reopened.viewModel.uiState.challengeDetail!!.program.challengeId)
+        TestHost.await { reopened.viewModel.uiState.isBookmarked }
+        reopened.finish()
+
+        // A second tap on the first screen clears the bookmark.
+        toggleBookmark(screen.window.decorView) { !screen.viewModel.uiState.isBookmarked }
+        assertEquals(emptyList<Any?>(), bookmarkedIds())
 
         val board = Robolectric.buildActivity(LeaderboardScreenActivity::class.java,
             Intent().putExtra(LeaderboardScreenActivity.EXTRA_CHALLENGE_ID, program.challengeId)).setup().get()
